Building an operation prompt on the server is clumsy today. Either you make an empty one and call four or five setters, or you use the seven-argument constructor. That constructor silently swaps the default title and button texts for null whenever an argument is left out. Reading the prompt back is awkward too: `confirm` may be null, false or true, and nothing maps the button the user pressed to its key. I want short ways to build a plain notice and a confirmation prompt that keep the defaults for missing texts. I also want the prompt to answer whether a confirmation step is needed and which key a choice stands for. The wire format must not change.

The class is a plain serializable bean carried inside a service response. It has seven fields. Three of them, `title`, `confirmBtnText` and `cancelBtnText`, have initialisers ("操作提示", "确认", "取消"). The other four, `content`, `confirm`, `confirmBtnKey` and `cancelBtnKey`, start null. There are two ways to make one. The no-argument constructor keeps the initialisers. The full constructor assigns every field from its parameters, as its own comment says, so a null argument wipes out a default.

That creates a trap for anyone writing a prompt. Say someone wants a confirmation that only names a content and a key. Through the full constructor that is `new OperationHints(null, "余额不足", true, null, null, "recharge", null)`. The result has title null, confirmBtnText null and cancelBtnText null. The mobile client reads these fields and falls back to "取消" and "确定" when the text is null or empty, so the buttons survive there. The title does not fall back; it goes straight to `setTitle`, so the dialog would have no heading. The alternative is the no-argument constructor plus setters, which is what the response class does for its simple case. It works but takes several lines for every prompt, and it never makes clear which of the two kinds of prompt is being built.

Those two kinds are the real job of this class. A notice only informs the user. A confirmation asks the user to pick between a confirm and a cancel button, and each button may carry a key the client sends back. Today nothing in the class names these two shapes. The only signal is the `confirm` Boolean, which may also be null. The client has to test `getConfirm() != null && getConfirm()` to tell the cases apart, and the comment on `getConfirm` warns about exactly that.

So I want static factories for the two shapes. `notice(content)` and `notice(title, content)` build an informing prompt with `confirm` set to `Boolean.FALSE`. `confirmation(content, confirmBtnKey)` and `confirmation(title, content, confirmBtnText, confirmBtnKey)` build one with `confirm` set to `Boolean.TRUE`. In all of them, a null or empty title or button text keeps the default instead of replacing it. A cancel key is rare; the one full-constructor call in the program passes null for it. So the factories do not take it. A separate `withCancelButton(text, key)` sets the cancel text and key and returns the same instance, so it can be chained after `confirmation(...)`.

I considered making the full constructor itself fall back to defaults on null. It is the obvious spot, since it is where the trap lives. But its comment documents the current behaviour, and an existing caller may rely on passing null to clear a text. Changing what an existing signature does is a quiet behaviour change. I leave the constructor as it is and only add a sentence to its comment pointing at the factories. I also considered a separate builder class. For seven fields and two shapes, that is more machinery than the problem needs.

To keep one idea of "the default", I pull the three literals into private constants. The field initialisers and the fallbacks then read from the same place. They stay private so that nothing outside the class depends on them. They are static, so Java serialization ignores them. The fallback itself is a small private `orDefault(value, fallback)` that treats null and the empty string alike. That matches how the client already treats those texts.

On the reading side I add two instance methods. `requiresConfirm()` returns true only when `confirm` is `Boolean.TRUE`, so null and false both mean "no confirmation step". That settles the three-way Boolean in one place. `keyFor(boolean confirmed)` returns `confirmBtnKey` when the confirm button was chosen and `cancelBtnKey` otherwise. It does not look at `confirm`, and it may return null when no key was set. I note both points in its comment.

Naming matters here because this bean goes over the wire. The serializer most likely discovers properties through `get`/`is` accessors and fields. A method called `isConfirmRequired` or `getKeyFor` could be picked up as a new property and change the JSON the client receives. So I keep the new instance methods out of the bean naming pattern: `requiresConfirm`, `keyFor`, `withCancelButton`. Static factories are never properties. No field is added, renamed or retyped, so the stored and transmitted shape stays exactly as it is.

Here is the same prompt built the new way: `confirmation(null, "余额不足", null, "recharge")`. It gives title "操作提示", content "余额不足", confirm TRUE, confirmBtnText "确认", cancelBtnText "取消", confirmBtnKey "recharge" and cancelBtnKey null. On that instance, `requiresConfirm()` is true, `keyFor(true)` is "recharge" and `keyFor(false)` is null. A second example is `notice("", "已保存")`. It gives title "操作提示" because the empty title falls back, content "已保存", confirm FALSE and both button texts at their defaults, and `requiresConfirm()` is false. A bare `new OperationHints()` still has confirm null, and `requiresConfirm()` reports false for it too.

Some edge cases need pinning down. Content may be null in the factories. I do not replace it, because there is no sensible default content, and the client simply passes it to `setMessage`. The factories write the fields directly rather than through the setters. That matches what the setters do today and keeps the fallback logic out of the setters, whose plain assign-as-given behaviour the response class relies on. `withCancelButton` also falls back to the default text for a null or empty argument, but it assigns the key as given, null included.

Existing callers are unaffected. The response class still uses the no-argument constructor and setters. The server stub still uses the seven-argument constructor with all texts filled in, and gets the same object as before. The client's null-safe reading of `getConfirm()` and its text fallbacks keep working unchanged. Over time callers can move to the factories, but nothing forces them to.

Comments need care. The header comment says only the no-argument constructor and the setters leave the defaults intact. That becomes false once the factories exist, so I reword it to name them. The comment on `getConfirm` should point at `requiresConfirm()` as the null-safe reading. The full constructor's comment stays accurate but gains a pointer to the factories.

A test should check several things. Each factory fills in the three defaults when given null and when given "". The `confirm` value is exactly TRUE for `confirmation` and FALSE for `notice`. `withCancelButton` returns the same instance. `requiresConfirm()` is false for null, false and a fresh bean, and true only for TRUE. `keyFor` returns the right key for each choice. The test should also serialize a factory-built instance and compare its property set against one built through the constructor, to confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing a prompt shown with an operation: its title, its content, whether
  * confirmation is needed, and the text and key of the confirm and cancel buttons. Title and button
- * texts start with defaults, which only the no-argument constructor and the setters leave intact;
+ * texts start with defaults, which the no-argument constructor, the setters and the notice and
+ * confirmation factories leave intact (the factories also keep them for null or empty texts);
  * confirm, content and the keys start null. ServiceResp.setOperationHints creates one through the
  * no-argument constructor, so the button text defaults survive there.
  */
@@ -13,12 +14,16 @@
 
 @Desc("操作提示")
 public class OperationHints implements Serializable {
+    private static final String DEFAULT_TITLE = "操作提示";
+    private static final String DEFAULT_CONFIRM_BTN_TEXT = "确认";
+    private static final String DEFAULT_CANCEL_BTN_TEXT = "取消";
+
     @Desc("标题")
-    private String title = "操作提示";
+    private String title = DEFAULT_TITLE;
     @Desc("确认按钮文本")
-    private String confirmBtnText = "确认";
+    private String confirmBtnText = DEFAULT_CONFIRM_BTN_TEXT;
     @Desc("取消按钮文本")
-    private String cancelBtnText = "取消";
+    private String cancelBtnText = DEFAULT_CANCEL_BTN_TEXT;
     @Desc("提示内容")
     private String content;
     @Desc("是否需要确认")
@@ -35,8 +40,48 @@
     }
 
     /**
+     * Builds a prompt that only informs: confirm is false and the title is the default one.
+     */
+    public static OperationHints notice(String content) {
+        return notice(null, content);
+    }
+
+    /**
+     * Builds a prompt that only informs; a null or empty title keeps the default title.
+     */
+    public static OperationHints notice(String title, String content) {
+        OperationHints hints = new OperationHints();
+        hints.title = orDefault(title, DEFAULT_TITLE);
+        hints.content = content;
+        hints.confirm = Boolean.FALSE;
+        return hints;
+    }
+
+    /**
+     * Builds a prompt that asks for confirmation, with the default title and button texts.
+     */
+    public static OperationHints confirmation(String content, String confirmBtnKey) {
+        return confirmation(null, content, null, confirmBtnKey);
+    }
+
+    /**
+     * Builds a prompt that asks for confirmation; a null or empty title or confirm text keeps its
+     * default. The cancel button keeps its default text and no key unless withCancelButton is used.
+     */
+    public static OperationHints confirmation(String title, String content, String confirmBtnText, String confirmBtnKey) {
+        OperationHints hints = new OperationHints();
+        hints.title = orDefault(title, DEFAULT_TITLE);
+        hints.content = content;
+        hints.confirm = Boolean.TRUE;
+        hints.confirmBtnText = orDefault(confirmBtnText, DEFAULT_CONFIRM_BTN_TEXT);
+        hints.confirmBtnKey = confirmBtnKey;
+        return hints;
+    }
+
+    /**
      * Parameters run title, content, confirm, then the texts and keys. Every field is assigned, so
      * a null argument replaces a default: a null title yields a null title, not the default one.
+     * Use the notice and confirmation factories to keep the defaults instead.
      */
     public OperationHints(String title, String content, Boolean confirm, String confirmBtnText, String cancelBtnText, String confirmBtnKey, String cancelBtnKey) {
         this.title = title;
@@ -65,7 +110,8 @@
     }
 
     /**
-     * Returns a Boolean that stays null until set, which callers must tell apart from false.
+     * Returns a Boolean that stays null until set, which callers must tell apart from false;
+     * requiresConfirm() gives the null-safe reading.
      */
     public Boolean getConfirm() {
         return confirm;
@@ -73,6 +119,21 @@
 
     public void setConfirm(Boolean confirm) {
         this.confirm = confirm;
+    }
+
+    /**
+     * True only when confirm is Boolean.TRUE; null and false both mean no confirmation step.
+     */
+    public boolean requiresConfirm() {
+        return Boolean.TRUE.equals(confirm);
+    }
+
+    /**
+     * Key of the button the user chose: the confirm key when confirmed, else the cancel key.
+     * Does not look at confirm, and returns null when that key was never set.
+     */
+    public String keyFor(boolean confirmed) {
+        return confirmed ? confirmBtnKey : cancelBtnKey;
     }
 
     public String getConfirmBtnText() {
@@ -107,6 +168,20 @@
         this.cancelBtnKey = cancelBtnKey;
     }
 
+    /**
+     * Sets the cancel button text and key and returns this prompt; a null or empty text keeps the
+     * default text, while the key is taken as given.
+     */
+    public OperationHints withCancelButton(String cancelBtnText, String cancelBtnKey) {
+        this.cancelBtnText = orDefault(cancelBtnText, DEFAULT_CANCEL_BTN_TEXT);
+        this.cancelBtnKey = cancelBtnKey;
+        return this;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public String toString() {
         return "OperationHints{" +
